The sticky layout on the user center screen stops dead the moment the finger lifts. Even a quick swipe up leaves the header half collapsed wherever the finger happened to stop, and a quick swipe down only brings it back as far as the finger travelled. This feels broken next to the lists inside the pages, which keep gliding after release. A fast release should carry the header on with momentum, never past fully shown or fully collapsed. A new touch should stop that motion at once, and slow releases should behave as they do now.

Today the layout scrolls only while a finger is down. onInterceptTouchEvent takes over a vertical move once it is past mTouchSlop, in either of two cases: the move is upward while getScrollY() is below mTopViewHeight, or it is downward while the layout is scrolled and canPageScrollUp finds nothing in the current page that can still scroll up. After that, onTouchEvent turns each move into scrollBy(0, mLastY - y). Its default branch catches up, cancel and every other action, sets mDragging to false and returns. Nothing remembers how fast the finger was going, so the scroll position freezes at the last move.

Nothing is missing in the clamping. scrollTo already limits every vertical scroll to the range from 0 to mTopViewHeight. That means whatever drives the motion after release only has to feed positions through scrollTo, and the header can never overshoot. The gap is the momentum itself: measuring the release speed and animating the scroll afterwards.

I want the same pair of tools the platform's own scrolling containers use: a VelocityTracker to measure the drag and an OverScroller to run the deceleration, with computeScroll stepping it. ViewConfiguration already provides the touch slop in the constructor, and it also gives the scaled minimum and maximum fling velocities. I take all three from one configuration object. The layout gains four fields: the scroller, the tracker, and the two velocity limits. The scroller and the limits are final. The tracker is obtained per gesture and recycled, as the platform expects.

The subtle part is which events reach the tracker. A drag usually starts with a child owning the down, and the layout only sees the early moves through onInterceptTouchEvent. Once it returns true on a move, that event is cancelled for the child and is not delivered to onTouchEvent. The later moves then go straight to onTouchEvent and no longer pass through the intercept. So I feed the tracker at the top of both methods, and every event of the gesture lands in it exactly once. The one exception is the down when no child takes it. Then it passes through the intercept and again through onTouchEvent. To keep that harmless, the small helper that feeds the tracker clears it whenever the action is ACTION_DOWN. The second copy of the down simply restarts the record.

When a child owns the whole gesture, the layout never takes over. Its intercept still sees the up or cancel, so I add a case there that recycles the tracker. Without it, a tracker would stay alive after every tap on a list item. In onTouchEvent, the old catch-all default splits in two. ACTION_UP checks mDragging, computes the velocity in pixels per second capped at mMaximumVelocity, and starts a fling only if the absolute value is above mMinimumVelocity. Every other action keeps the old behaviour of just ending the drag. Both branches recycle the tracker. The tracker cannot be null in the up branch, because the helper has just run for that very event.

The sign needs care. A finger moving up gives a negative getYVelocity. A finger moving up should also raise getScrollY, which is exactly what scrollBy(0, mLastY - y) does during the drag. So the fling gets the negated velocity. The fling helper starts the OverScroller at getScrollY() with vertical bounds 0 and mTopViewHeight and zero horizontal range, then invalidates. computeScroll asks computeScrollOffset for the next frame, passes getCurrY through scrollTo and invalidates again until the scroller finishes. Routing through scrollTo rather than super keeps the clamp in one place, even though the scroller's bounds already agree with it.

Here are two examples, assuming a 600 px header. Say the finger lifts at scrollY 200 with an upward speed of 3000 px/s. Today the header stays at 200. With the change, fling receives 3000, and the header glides up and stops at or before 600. Now say the header is scrolled to 400 and the page cannot scroll up, and the finger lifts moving down at 2500 px/s. Today the header stays at 400. With the change it decelerates toward 0 and stops there at the latest. A release slower than the minimum fling velocity leaves the position exactly where the last move put it, as it does now.

A new touch has to stop a running fling. Otherwise the header would keep moving under the finger, and mLastY would fight the animation. So both down branches call abortAnimation before recording mLastY. That call is safe when nothing is running. In the intercept it does not claim the gesture, so a tap during a fling stops the motion and still reaches the child as a normal down. I think that is the friendlier choice over swallowing the tap. The fling helper also aborts before starting, in case a previous animation is somehow still alive.

Other cases also need a look. If mTopViewHeight is still 0, because no size change has happened yet, the fling range is empty and nothing moves, just as dragging moves nothing then. If the header's height changes in onSizeChanged during a fling, the scroller keeps its old bound, but scrollTo clamps every step to the new one, so the position stays legal. A fling that reaches the collapsed edge with speed left over simply stops. That speed is not handed on to the list in the page. Handing it on would need nested scrolling support in the pages, which this layout does not rely on anywhere.

The layout can also be detached, for example when the activity finishes mid-fling. For that case I override onDetachedFromWindow to abort the scroller and recycle the tracker, so no animation keeps invalidating a view that is gone and no tracker leaks. ACTION_POINTER_DOWN and the other leftover actions still end the drag as before, and they now also drop the tracker. The helper obtains a fresh tracker on the next move, so a later release measures only the movement after that point.

The file's opening comment says a taken-over drag keeps scrolling until the gesture ends. That stays true, but it no longer tells the whole story. I extend it to say that a fast release carries on as a fling within the same range and that the next touch stops it. The comment on the catch-all branch changes too, because up is no longer part of it. The new imports are VelocityTracker from android.view and OverScroller from android.widget, slotted beside the existing imports from those packages.

A test should check four things. First, a fast upward release from partway collapsed ends with getScrollY() equal to mTopViewHeight once computeScroll has run to completion. Second, a fast downward release ends at 0. Third, a release below the minimum fling velocity leaves the position untouched. Fourth, a down during a running fling freezes getScrollY() at its current value. It is also worth checking that a gesture fully owned by a child, such as a tap, still reaches the child and leaves the scroll position alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the header, tab bar and pager in one vertically scrolled layout, and the scroll range is
  * the header's height. The intercept and onTouchEvent share mLastY and mDragging, so once a drag
- * is taken over it keeps scrolling until the gesture ends. currentPage and canPageScrollUp decide
+ * is taken over it keeps scrolling until the gesture ends; a fast release carries on as a fling
+ * within the same range, and the next touch stops it. currentPage and canPageScrollUp decide
  * whether a downward drag belongs to the page or brings the header back.
  */
 package com.evlevel.fanspiedemo.widget.stickylayout;
@@ -11,8 +12,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.evlevel.fanspiedemo.app.R;
 
@@ -29,11 +32,19 @@
 	private final int mTouchSlop;
 	private float mLastY;
 	private boolean mDragging;
+	private final OverScroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private final int mMinimumVelocity;
+	private final int mMaximumVelocity;
 
 	public UserCenterStickyNacLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(LinearLayout.VERTICAL);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new OverScroller(context);
 	}
 
 	@Override
@@ -68,10 +79,19 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		float y = ev.getY();
+		// Moves seen before the take-over count toward the release speed as well.
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch stops a running fling where it is.
+			mScroller.abortAnimation();
 			mLastY = y;
 			mDragging = false;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Only reached when a child kept the whole gesture.
+			recycleVelocityTracker();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = y - mLastY;
@@ -92,8 +112,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		float y = ev.getY();
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mScroller.abortAnimation();
 			mLastY = y;
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -105,9 +127,22 @@
 				mLastY = y;
 			}
 			return true;
+		case MotionEvent.ACTION_UP:
+			// Releasing a drag hands its speed to a fling, clamped like any scroll by scrollTo.
+			if (mDragging) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+				int velocityY = (int) mVelocityTracker.getYVelocity();
+				if (Math.abs(velocityY) > mMinimumVelocity) {
+					fling(-velocityY);
+				}
+			}
+			mDragging = false;
+			recycleVelocityTracker();
+			return true;
 		default:
-			// Up, cancel and any other action end the drag.
+			// Cancel and any other action end the drag without a fling.
 			mDragging = false;
+			recycleVelocityTracker();
 			return true;
 		}
 	}
@@ -115,6 +150,42 @@
 	@Override
 	public void scrollTo(int x, int y) {
 		super.scrollTo(x, Math.max(0, Math.min(y, mTopViewHeight)));
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(0, mScroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mScroller.abortAnimation();
+		recycleVelocityTracker();
+	}
+
+	private void fling(int velocityY) {
+		mScroller.abortAnimation();
+		mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, mTopViewHeight);
+		invalidate();
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+		// A down starts a new record; it arrives twice, through the intercept and onTouchEvent,
+		// when no child takes it.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) mVelocityTracker.clear();
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	/** ViewPager当前显示的那一页 */
